The pay-list adapter's binding and dispatch code repeats itself. The repeat button spells out the same fragment transaction twice, and the two copies differ only in which payment screen they open. Each pay row turns the same timestamp into a calendar twice, once for the day and once for the month. The header/pay split is written as switch statements that start from placeholder nulls. This makes the adapter harder to read and easy to edit inconsistently. The code should be consolidated so each step is written once. What users see and what subclasses rely on must stay exactly the same.

The adapter puts one header row in front of the Realm results. Position zero is the header and every other position is a pay record one index further on. Several of the private steps that carry this out are written more verbosely than their logic needs. In two places the same work is written out twice. None of it is wrong today. But each duplicated piece is a spot where a later change could update one copy and forget the other, so I want to tidy it up now.

The clearest duplication is in the repeat-button listener inside fillViewHolder. On API levels below 19 it builds a transaction with getSupportFragmentManager().beginTransaction(), replaces R.id.container with a new PaymentDummyFragment, adds to the back stack and commits. On 19 and above it runs the same chain word for word, except the fragment is PaymentWebFragment.getInstance(item.getMoney(), Integer.valueOf(item.getPayedIdAbon())). Only the fragment argument depends on the API level. The container id, the null back-stack name and the commit are identical. If someone later wants a different container or a named back-stack entry, they must remember to change both branches.

My plan is to keep one transaction chain and choose the fragment with a conditional expression right where replace takes its second argument. I considered two alternatives. One is a typed local variable holding the chosen fragment. The other is a helper method that takes a fragment. Both would need the file to name the support Fragment class, and the file does not import it today. I would rather not guess which package the project's support library uses. A conditional expression gets its type from the common supertype of its two operands. Both fragments are already passed to this same replace call, so they share the fragment type replace expects, and the expression is accepted without naming anything new.

Only the chosen operand of a conditional is evaluated. So on API 18 the Integer.valueOf parse of getPayedIdAbon still never runs, and on API 19 and above it runs at click time exactly as now. If that string is not a number, the NumberFormatException appears at the same moment and in the same branch as before. I keep the existing comment about the placeholder fragment and the back stack, because it still describes what happens.

The second duplication is in the date helpers. getDayString and getMonth each call Calendar.getInstance() and setTimeInMillis on the timestamp they receive. fillViewHolder calls item.getDate() twice, once for each. So every bound pay row builds two calendars for one moment. I want a single small method that turns a timestamp into a Calendar in the default zone. The day and month helpers then take that Calendar, and the binding code reads the date and builds the calendar once. The helpers are private, so changing their parameter types affects no other class.

Take a row whose date is 1700000000000 ms. That is 14 November 2023 at 22:13 UTC. On a device set to UTC with an English locale, the present code gives tvDay "14" and tvMonth "Nov" from two separate calendars. The new code gives the same "14" and "Nov" from one calendar. On a device at UTC+3 the instant falls on 15 November, and both versions show "15". Time zone and locale still come from Calendar.getInstance() and Locale.getDefault(), so the comment in the month helper about locale, zone and stripped dots stays true, and I keep it.

The third thing is how the two row types are dispatched. initViewHolder starts with a null holder, switches on the type, assigns in each case and returns the variable. The null could only reach the caller if a third enum value appeared. fillViewHolder switches on the type too, and it holds the whole pay-binding body inside one case. getItem starts from a null item, switches with the PAY case first and an empty HEADER case, and returns the variable. The enum has exactly two values, HEADER and PAY. A two-way choice reads more directly as a conditional or an early return.

So initViewHolder becomes one return that picks initHeader or initPay. fillViewHolder becomes a short if/else that either calls fillHeader or hands the cast holder and its record to a new private method for pay rows. That method holds the body that used to sit inside the PAY case. getItem returns null for the header and otherwise returns super.getItem(position - 1). I keep both of its comments, since they are still accurate. getItemType's if/else on position == 0 becomes the matching conditional. I keep the equality test exactly as it is rather than turning it into a bound such as position < 1. The adapter never passes negative positions, but I do not want even that theoretical input to change type.

Moving the pay binding into its own method also lets the item parameter be final there, which the anonymous listener needs. The listener is still created on every bind, and it still captures the record now shown in that row. The comment explaining why it is rebuilt rather than created once still holds, and it moves with the code. fillViewHolder's position parameter never needed to be final, because nothing captures it.

Behaviour has to stay as it is, so let me check what subclasses and callers depend on. SelfPaysAdapter overrides initHeader and fillHeader. Those abstract methods keep their signatures, are called under the same conditions and receive the same holder. getZalviRexActivity and getRealm are untouched, and so are getItemViewType, getViewTypeCount and getCount. The page fragment that holds a BasePaysAdapter only sees the public adapter surface. Nothing public is renamed, and no method that is public today changes its results.

For positions the mapping stays as it is. Position 0 gives Type.HEADER, view type 0, and a null item. Position 3 gives Type.PAY, view type 1, and result index 2. With empty results getCount is still 1, so only the header is ever asked for. The money text still goes through Math.ceil and String.valueOf, so a record of 149.2 still shows "150.0". The card id and auto-payment views are still hidden once in initPay, and the new pay-binding method never touches them, so they stay hidden when rows are reused.

One more detail: item.getDate() is now read once per bind instead of twice. A managed Realm object gives the same value on both reads within one bind, so this changes nothing visible. It only saves an accessor call and a calendar allocation per row while scrolling.

A test should check that the mapping and output do not change. Position 0 should be a header with a null item and positions 1 to n should match results 0 to n-1. getCount should be size plus one. For a fixed timestamp under a fixed default zone and locale, the day and month strings should be as expected. On the click path, a robolectric-style test can check that on SDK 18 the container holds a PaymentDummyFragment after the click, that on a newer SDK it holds a PaymentWebFragment, and that the back stack has grown by one entry in both cases.

@@ -59,17 +59,7 @@
     }
 
     private ViewHolder initViewHolder(int position, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        Type type = getItemType(position);
-        switch (type) {
-            case HEADER:
-                viewHolder = initHeader(parent);
-                break;
-            case PAY:
-                viewHolder = initPay(parent);
-                break;
-        }
-        return viewHolder;
+        return getItemType(position) == Type.HEADER ? initHeader(parent) : initPay(parent);
     }
 
     private ViewHolder initPay(ViewGroup parent) {
@@ -97,42 +87,37 @@
         return payViewHolder;
     }
 
-    private void fillViewHolder(final int position, ViewHolder abstractViewHolder) {
-        switch (getItemType(position)) {
-            case HEADER:
-                fillHeader(abstractViewHolder);
-                break;
-            case PAY:
-                PayViewHolder viewHolder = (PayViewHolder) abstractViewHolder;
-                final PayRealm item = getItem(position);
-                viewHolder.tvDay.setText(getDayString(item.getDate()));
-                viewHolder.tvMonth.setText(getMonth(item.getDate()));
-                viewHolder.tvClientName.setText(item.getClientName());
-                // Math.ceil rounds up but keeps a double, so 149.2 is shown as "150.0".
-                viewHolder.tvMoney.setText(String.valueOf(Math.ceil(item.getMoney())));
-
-                // The listener is rebuilt on every bind so that a recycled row's button captures
-                // the item now shown, not the item it first displayed.
-                viewHolder.ibRepeatPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Below API 19 the placeholder fragment is opened instead of the web
-                        // payment screen; either way, addToBackStack returns Back to this list.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            getZalviRexActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, new PaymentDummyFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                        } else {
-                            getZalviRexActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.container, PaymentWebFragment.getInstance(item.getMoney(), Integer.valueOf(item.getPayedIdAbon())))
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-                    }
-                });
-                break;
+    private void fillViewHolder(int position, ViewHolder abstractViewHolder) {
+        if (getItemType(position) == Type.HEADER) {
+            fillHeader(abstractViewHolder);
+        } else {
+            fillPay((PayViewHolder) abstractViewHolder, getItem(position));
         }
+    }
+
+    private void fillPay(PayViewHolder viewHolder, final PayRealm item) {
+        Calendar date = toCalendar(item.getDate());
+        viewHolder.tvDay.setText(getDayString(date));
+        viewHolder.tvMonth.setText(getMonth(date));
+        viewHolder.tvClientName.setText(item.getClientName());
+        // Math.ceil rounds up but keeps a double, so 149.2 is shown as "150.0".
+        viewHolder.tvMoney.setText(String.valueOf(Math.ceil(item.getMoney())));
+
+        // The listener is rebuilt on every bind so that a recycled row's button captures
+        // the item now shown, not the item it first displayed.
+        viewHolder.ibRepeatPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below API 19 the placeholder fragment is opened instead of the web
+                // payment screen; either way, addToBackStack returns Back to this list.
+                getZalviRexActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, Build.VERSION.SDK_INT < 19
+                                ? new PaymentDummyFragment()
+                                : PaymentWebFragment.getInstance(item.getMoney(), Integer.valueOf(item.getPayedIdAbon())))
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -143,27 +128,17 @@
     }
 
     public Type getItemType(int position) {
-        if (position == 0) {
-            return Type.HEADER;
-        } else {
-            return Type.PAY;
+        return position == 0 ? Type.HEADER : Type.PAY;
+    }
+
+    @Override
+    public PayRealm getItem(int position) {
+        if (getItemType(position) == Type.HEADER) {
+            // The header has no record and gets null.
+            return null;
         }
-    }
-
-    @Override
-    public PayRealm getItem(int position) {
-        PayRealm item = null;
-        Type type = getItemType(position);
-        switch (type) {
-            case PAY:
-                // Skips the header row, so position 3 reads result index 2.
-                item = super.getItem(position - 1);
-                break;
-            case HEADER:
-                // The header has no record and gets null.
-                break;
-        }
-        return item;
+        // Skips the header row, so position 3 reads result index 2.
+        return super.getItem(position - 1);
     }
 
     @Override
@@ -183,15 +158,17 @@
         ImageButton ibRepeatPay;
     }
 
-    private String getDayString(long timestamp) {
+    private Calendar toCalendar(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private String getDayString(Calendar calendar) {
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private String getMonth(long mills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mills);
+    private String getMonth(Calendar calendar) {
         // The short month name follows the device locale and time zone, and dots are stripped so
         // that abbreviations print without a trailing period.
         return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).replace(".", "");
